The order list's paging goes wrong when a request does not end in a clean page of orders. A failed pull-down leaves the list empty, even though the user had orders on screen. A pull-up that gets a reply with a code other than 1 still moves the page forward, so the next pull-up skips a page. A reply to an earlier request can also land after a newer one and act on the wrong list.

Paging should advance only when orders actually arrive. A failed refresh should keep what is shown, and an outdated reply should never change the list.

Today the activity keeps two pieces of mutable state for paging. currPageNum is the page to send next. isRefresh tells the shared success callback whether to replace or extend indentBeans. Both are changed by the pull handlers before the request goes out, and they are read later, when the reply comes back. The callback also patches currPageNum after the fact. It decrements on an empty page after orders are shown, and on every failure.

This approach has several holes, and all of them come from the same cause. The page number is moved optimistically and then corrected, and the correction does not cover every outcome. Take a user with 20 orders loaded, so currPageNum is 2, who pulls up. currPageNum becomes 3. If the server answers with a code other than 1, the comment in the callback says such a reply changes neither the list nor the page number, and it doesn't roll it back. So currPageNum stays 3. The next pull-up increments to 4 and requests page 4, and page 3 is never shown.

onPullDownToRefresh sets currPageNum to 1, then clears indentBeans immediately and notifies the adapter. If that request fails, onRequestFail decrements to 0 and the screen stays empty. The user had 20 orders a moment ago and now sees none until another request succeeds. The clearing is there so stale orders don't show while page 1 loads. But it trades a brief stale view for a possibly permanent empty one.

Then there is ordering. The initial load in initView is not driven by a pull gesture, so the list view is not in its refreshing state, and the user can pull while that first request is still pending. If they pull up, currPageNum becomes 2 and a second request goes out. Both replies read the same isRefresh at response time. Whichever arrives first is appended first, so page 2 can sit above page 1. If they pull down instead, isRefresh is true by the time the first reply lands. That reply is used as a replacement, the pull-down reply replaces it again, and nothing wrong is shown, but only by luck. The flag is read at the wrong moment.

I want each request to carry its own intent. requestIndentData will take a final boolean refresh. It computes its page up front as 1 for a refresh, or the page after the last one that actually loaded otherwise. The callback closes over both values. I replace currPageNum with loadedPageNum, which means the last page whose orders are in indentBeans, and 0 when none are. Only a successful reply with code 1 moves it. A refresh sets it to 1, or to 0 if page 1 came back empty. An append sets it to the page just fetched. Failures and replies with another code leave it alone. Nothing moves forward until it has really arrived, so no rollback is needed. The next pull-up asks for loadedPageNum plus one.

For outdated replies I add a request counter. Each call increments it and captures the new value. Both callbacks compare their captured value with the current one and return early if a newer request has been sent since. They return before onRefreshComplete on purpose. The newer request is still pending and will stop the indicator itself. If the stale reply stopped it, the spinner would disappear while a load is actually in flight. With this guard, the pull-up during the initial load above computes its page as 1, because nothing has loaded yet. The first reply is dropped, and only one copy of page 1 ends up in the list.

I considered a simpler fix that keeps currPageNum and adds a decrement in the code-not-1 branch. It would cover the skipped page, but not the emptied list on a failed refresh or the race. It would also leave three separate places that must agree on rollback rules. I also considered blocking pull gestures while a request is pending. That touches list mode handling, and it still leaves the flag read at reply time. Deriving the page from what has loaded, plus a sequence check, covers all three issues and is easier to reason about.

onPullDownToRefresh no longer clears indentBeans. The shown orders stay until page 1 arrives, and then the callback replaces the reference and hands it to the adapter through setList, the same path a refresh already uses. The class header comment and the field comments describe isRefresh and the currPageNum rollback, so they need rewriting to describe the captured page and flag. Otherwise they would be false. The initial call in initView becomes a refresh, requestIndentData(true). It asks for page 1 as before, and with the list still empty, replacing gives the same result as appending did.

The "无更多数据" toast keeps its condition. It used to fire when indentBeans already held orders and an empty page came back. A refresh never got there, because the list had just been cleared. Now I write that explicitly. On a non-refresh reply with an empty page, the toast shows only if orders are already shown, and the callback returns without touching the list or loadedPageNum. The example in the old comment still holds under the new lines. With 20 orders shown, a pull-up asks for page 3, gets nothing, and the next pull-up asks for page 3 again, because loadedPageNum is still 2. That is what the old decrement achieved, reached without a counter that can drift.

There are edge cases to check. If page 1 comes back empty on a refresh, indentBeans becomes the empty list, loadedPageNum is 0, and there is no toast, matching the old behaviour after a clear. A later pull-up asks for page 1. An empty page on pull-up when nothing is shown gives no toast, as before. A JSONException still falls into the existing catch and changes nothing, and now that truly includes the page. The page size moves into a constant holding the same value, 10, so the request sent to the server is unchanged, and so is the protocol.

The adapter block stays as it is. When the first successful reply creates the adapter, it wraps indentBeans. Later replies pass the current reference through setList and notify. The replaced list comes from Gson for a List type, which is probably an ArrayList, so later appends through addAll work. The click handler's position minus one mapping is untouched. Because a refresh no longer empties the list underneath it, a tap during a pending refresh now reads a real order instead of having no rows.

Compare one more sequence under both versions. The user has 10 orders, pulls down, and the request fails. Before: indentBeans is empty, currPageNum is 0, and the next pull-up asks for page 1 and appends it to an empty list. After: the 10 orders stay on screen, loadedPageNum is 1, and the next pull-up asks for page 2. Or the user has 20 orders and pulls up, and the reply has code 0. Before: the next pull-up asks for page 4. After: it asks for page 3.

A test should pin down three things. First, the requested page sequence across pull-ups when some replies fail or carry code 0: it must never skip a page. Second, a failed refresh must leave the prior orders in the adapter. Third, with two requests outstanding, a reply to the first must not change indentBeans or stop the refresh indicator, while the second must. It would also check that an empty pull-up page shows the toast only when orders are present, and that a following pull-up asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and opens UmallPayMentAct for a tapped order.
  * Orders are fetched ten per page from the ORDER_GETLIST endpoint. Pull-down and pull-up both go
- * through requestIndentData, and isRefresh and currPageNum tell the shared success callback
- * whether to replace or extend indentBeans. The adapter is created on the first successful
- * response and is handed each later list through setList. Tapping a row sends a Goods holding the
+ * through requestIndentData, and each request carries its own page number and whether it replaces
+ * or extends indentBeans, so a reply never depends on state changed after it was sent. Replies to
+ * requests that a newer one has superseded are dropped. The adapter is created on the first
+ * successful response and is handed each later list through setList. Tapping a row sends a Goods holding the
  * order's pid, plus the order id as "oid".
  */
 package com.fenvinix.wqx.activity.me.indent;
@@ -41,15 +42,20 @@
     private IndentAdapter indentAdapter;
     private Intent intent;
     /**
-     * Page sent with the next request: it starts at 1, is reset to 1 by pull-down, is raised by
-     * pull-up, and is stepped back when a page comes back empty or the request fails.
+     * Number of orders asked for per page.
      */
-    private int currPageNum = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Read by the success callback: true replaces indentBeans with the page just fetched, false
-     * appends that page.
+     * Last page whose orders are in indentBeans, 0 while none are. Only a successful, non-empty
+     * reply moves it, so a failed request or a reply with another code never skips or repeats a
+     * page: the next pull-up always asks for the page after it.
      */
-    private boolean isRefresh = false;
+    private int loadedPageNum = 0;
+    /**
+     * Raised for every request sent. A reply whose number is no longer the latest is dropped, so
+     * a slow older reply cannot replace or extend the list after a newer request was made.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with IndentAdapter by reference; a refresh reassigns it, which is why the callback
      * passes it back through setList.
@@ -77,9 +83,9 @@
         // fire.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        // First page load; the list is only filled later, when the request's success callback
-        // runs.
-        requestIndentData();
+        // First page load, sent as a refresh of page 1; the list is only filled later, when the
+        // request's success callback runs.
+        requestIndentData(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,33 +104,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPageNum = 1;
-        // The list is emptied at once so old orders are not shown while page 1 loads; with it
-        // empty, the no-more-data check in the callback cannot trigger.
-        indentBeans.clear();
-        if (indentAdapter != null)
-            indentAdapter.notifyDataSetChanged();
-        requestIndentData();
+        // The shown orders stay until page 1 arrives, so a failed refresh leaves them in place.
+        requestIndentData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        currPageNum++;
-        requestIndentData();
+        requestIndentData(false);
     }
 
 
-    private void requestIndentData() {
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after loadedPageNum. The page
+     * and the refresh flag are captured for the callbacks, which act on the reply only if no newer
+     * request has been sent in the meantime.
+     */
+    private void requestIndentData(final boolean refresh) {
+        final int page = refresh ? 1 : loadedPageNum + 1;
+        final int seq = ++requestSeq;
         requestList = new RequestList();
-        requestList.setPageNumber(currPageNum);
-        requestList.setPageSize(10);
+        requestList.setPageNumber(page);
+        requestList.setPageSize(PAGE_SIZE);
         HTTP.doVolleyRequest(HTTP.URL_TYPE.ORDER_GETLIST, requestList, new RequestListener() {
             @Override
             public void onRequestSuc(JSONObject response) {
+                // A reply to a superseded request is ignored; the newer request stops the
+                // refresh indicator when it answers.
+                if (seq != requestSeq)
+                    return;
                 // The refresh indicator stops first, whatever the code; a code other than 1
-                // changes neither the list nor the page number.
+                // changes neither the list nor loadedPageNum.
                 listView.onRefreshComplete();
                 int code = response.optInt("code");
                 try {
@@ -136,20 +145,22 @@
                         List<IndentBean> indents = App.getsInstance().getGson().fromJson(orderArray.toString(), new TypeToken<List<IndentBean>>() {
                         }.getType());
                         System.out.println(indents.toString());
-                        // An empty page after orders are already shown means the end was reached,
-                        // so the page number goes back. For example, with 20 orders shown a
-                        // pull-up asks for page 3, gets nothing and returns currPageNum to 2, so
-                        // the next pull-up asks for page 3 again.
-                        if (indentBeans.size() > 0) {
-                            if (indents.size() == 0) {
+                        // An empty page on pull-up means the end was reached: nothing is appended
+                        // and loadedPageNum stays. For example, with 20 orders shown a pull-up
+                        // asks for page 3, gets nothing, and the next pull-up asks for page 3
+                        // again.
+                        if (!refresh && indents.size() == 0) {
+                            if (indentBeans.size() > 0) {
                                 UIUtils.toastShort("无更多数据");
-                                --currPageNum;
                             }
+                            return;
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             indentBeans = indents;
+                            loadedPageNum = indents.size() > 0 ? 1 : 0;
                         } else {
                             indentBeans.addAll(indents);
+                            loadedPageNum = page;
                         }
                         // The adapter is built once; later responses hand it the current list,
                         // because a refresh replaced the indentBeans reference.
@@ -168,10 +179,12 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
+                if (seq != requestSeq)
+                    return;
                 listView.onRefreshComplete();
-                // Steps the page number back, so after a failed pull-up the next pull-up asks for
-                // the same page again.
-                currPageNum--;
+                // Nothing was loaded, so loadedPageNum stays and a failed refresh keeps the orders
+                // already shown; after a failed pull-up the next pull-up asks for the same page
+                // again.
             }
         });
 
